Once a final response is being resent, the only things that end the resending are an explicit stop and the overall deadline. A caller who wants fewer copies on the wire, or none, has to give up the whole effort, and with it the error raised when no ACK arrives. Let a caller cap how many times a response is resent, including not at all, separately for each handler. Reaching the cap must end only the resends: a missing ACK is still reported at the same time. Handlers with no cap set must behave as they do today.

Two timers share the work here. Timer Y bounds the whole effort, and timer Z drives each resend with a delay that doubles up to a cap. When Z expires, the handler asks just one thing before it sends again: whether Y is still pending. If it is, the response goes out. So the number of copies is never chosen by anyone; it simply falls out of the first delay, the delay cap and the length of Y.

Take the figures in the comment in onTimerZExpired, a first delay of 500 and a cap of 4000, and suppose Y lasts 32000. Leaving out any startup wait, resends go out at 500, 1500, 3500, 7500 and then every 4000 up to 31500, ten in all. A caller who thinks three are plenty has no good move today. Shortening Y would also bring the ACK_NOT_RECEIVED error forward, and stopRetransmission cancels both timers, so the error would never come from this handler.

What I want is a limit that belongs to the Z chain alone. I keep a resendLimit and a resendCount on the handler, and a small predicate that says whether the limit is reached. A negative limit means no limit and is the initial value, so the predicate is false for any handler nobody has configured, and both timers follow the same path as now. With a limit of 3 and the figures above, resends go out at 500, 1500 and 3500; the count is then 3, no further Z is scheduled, and Y still runs its full length.

The check is needed in two places. In startTimerZ it keeps a new Z from being scheduled, which covers both the link after the last allowed resend and the very first Z. That second case is what makes zero work: with a limit of 0 the count of 0 already meets it, so nothing is ever resent. In onTimerZExpired the check covers a limit that is lowered while a Z is already waiting. If two resends are done and the limit drops to 2, the pending Z fires and sends nothing.

I considered having the setter cancel the pending Z instead of checking again on expiry. That leaves a gap: a task marks itself as no longer pending as soon as it runs, and it may then be waiting for the handler's lock while the setter holds it. Cancelling would do nothing at that point, and one copy too many would go out. Checking under the lock just before the resend avoids this, because both onTimerZExpired and the setter are synchronized.

I count the attempt before calling resendResponse, so an attempt whose send fails uses up one of the allowed resends. The limit is about how often the handler tries, and an unreachable peer should not earn extra tries. Raising the limit after the chain has ended does not start it again; there is no pending Z left to pick it up, and I would rather state that in the comment than make a setter start timers.

The name needs some care. There is already a getMaxRetries, and it returns the status code of the response; DialogManager passes that value to createResponse. Reusing it for a real maximum would break that caller, so it stays as it is, and I talk about a resend limit instead. The setter is protected, since a subclass in app.ims extends this class and may want to set it as well. The header comment describes when Z is rescheduled, so it has to mention the new condition.

A test should pin four cases: no limit set gives the same resends as before; a limit of 3 gives exactly three and then the ACK_NOT_RECEIVED error at the usual time; a limit of 0 gives no resends but still the error; and lowering the limit to the current count while Z is pending gives no further copy. Short timer values from the configuration should keep such a test quick.

@@ -1,7 +1,8 @@
 /*
  * Resends one final response until it is stopped or an overall deadline passes, using two tasks on
  * a timer shared by all instances. Timer Y bounds the whole effort and timer Z drives each resend,
- * doubling its delay up to a cap; Z is rescheduled only while Y is still pending. When Y fires,
+ * doubling its delay up to a cap; Z is rescheduled only while Y is still pending and the optional
+ * resend limit is not reached. Reaching that limit leaves Y running. When Y fires,
  * the handler removes itself through DialogManager.removeOkHandler and raises an ACK_NOT_RECEIVED
  * error event. startRetransmission must come first; stopRetransmission cancels both timers and
  * blocks any later start.
@@ -24,6 +25,10 @@
    private FinalResponseRetransmitter.SessionTimerTask timerZ;
    private FinalResponseRetransmitter.SessionTimerTask timerY;
    private boolean stopped = false;
+   /** Most resends allowed; negative means that only timer Y bounds them. */
+   private int resendLimit = -1;
+   /** Resends attempted so far, including those that failed to send. */
+   private int resendCount = 0;
    private SipResponse request;
    private CompositeKey sessionId;
    private CompositeKey responseSessionId;
@@ -85,6 +90,15 @@
    }
 
    private synchronized void startTimerZ(long sleepTime, long delay) {
+      // Checked here so that a limit of zero also prevents the first Z.
+      if (this.isResendLimitReached()) {
+         if (log.isDebugEnabled()) {
+            log.logInfo("resend limit reached,timer Z not started,limit=[" + this.resendLimit + "],req.sessionId=[" + this.sessionId + "],res.sessionId=[" + this.responseSessionId + "]");
+         }
+
+         return;
+      }
+
       // Schedules Z only while Y is pending and no Z is pending. A Z task that has just run counts
       // as cancelled because run sets that flag, which is what lets onTimerZExpired chain the next
       // Z.
@@ -158,8 +172,10 @@
          log.logInfo("timer Z expired,req.sessionId=[" + this.sessionId + "],res.sessionId=[" + this.responseSessionId + "]");
       }
 
-      // Y's run marks it cancelled, so once Y has fired or been stopped the Z chain ends here.
-      if (this.timerY != null && !this.timerY.isCancelled()) {
+      // Y's run marks it cancelled, so once Y has fired or been stopped the Z chain ends here. The
+      // limit is checked again because it may have been lowered while this Z was pending.
+      if (this.timerY != null && !this.timerY.isCancelled() && !this.isResendLimitReached()) {
+         this.resendCount++;
          this.resendResponse();
          // Doubles the last delay and caps it at getTimerT. With a first delay of 500 and a cap of
          // 4000, resends follow 500, 1000, 2000, 4000, 4000 and so on after each previous one.
@@ -180,6 +196,22 @@
 
    CompositeKey getResponseSessionId() {
       return this.responseSessionId;
+   }
+
+   /**
+    * Limits how many times the response is resent; the first transmission is not counted. A
+    * negative limit, the default, leaves timer Y as the only bound, and zero turns resending off.
+    * Timer Y is not affected, so a missing ACK is still reported at the same time. A limit lowered
+    * while timer Z is pending applies when Z fires; once the resends have ended, raising the limit
+    * does not resume them.
+    */
+   protected synchronized void setResendLimit(int resendLimit) {
+      this.resendLimit = resendLimit;
+   }
+
+   /** Must be called with this handler's lock held. */
+   private boolean isResendLimitReached() {
+      return this.resendLimit >= 0 && this.resendCount >= this.resendLimit;
    }
 
    int getMaxRetries() {
